If hide() is called after show() but before the posted show task has run, the panel still appears. The hide is lost, or it runs before the view is added. The latest request should win: a hide must stop any show still waiting to run.

Today show() only posts a task that calls init() and then showDialog(). Nothing changes until that task runs. hide() first checks mWindowManager. On a first show nothing is built yet, so it returns without posting anything. The show task then runs and adds the view anyway. If the panel is already visible, show() posts with a 50 ms delay while hide() posts at once. The removal runs first, and then the delayed show calls init() again and re-adds a fresh view. In both cases the caller asked for the panel to be gone, and it ends up on screen.

I considered having hide() remove the posted runnables from the handler. That would mean keeping every pending runnable, because several shows can be queued and each carries its own entity. Instead I use a counter field that hide() increments. Each show captures the counter when it is called, and its task does nothing if the value has changed. The increment happens before the early return on a null mWindowManager, so a hide with nothing built still cancels queued shows. The task reads the field outside the lock, so the field is volatile. The two posting branches now share one runnable, with the same immediate versus 50 ms timing as before.

Some things stay as they are. hide() followed by show() still shows, because the later show captures the new counter value. A cancelled show also no longer stores its entity, which fits the fact that it never happened. There is a small window if hide() runs on another thread between the task's check and addView. The handler is probably on the main looper, though, and the callers probably call from there too. A test should queue show(a), call hide(), drain the handler, and assert that nothing was added and that the stored entity is untouched. It should also check that hide() then show(b) still ends with the panel visible showing b's name.

Example: with nothing built, show(a) then hide() before the handler runs. Currently the view is added with a's name. With the counter, the task sees 1 instead of the captured 0 and returns. Example: panel visible, then show(b) and hide(). Currently the panel comes back 50 ms after removal. Now it stays hidden.

@@ -36,6 +36,8 @@
     private WindowManager mWindowManager;
     private NoFocusKeyListenerFrameLayout mView;
     private WindowManager.LayoutParams mLayoutParams;
+    /** Bumped by hide(); a posted show task that sees a different value does nothing. */
+    private volatile int mShowGeneration;
 
     private EventVipActivity entity;
     private Button vipReceiveBtn;
@@ -115,22 +117,23 @@
      * paths go through init() so the view exists before showDialog uses it.
      */
     public synchronized void show(EventVipActivity entity) {
+        // A hide() issued after this call but before the task runs cancels it, so the panel
+        // does not appear after it was asked to go away.
+        final int generation = mShowGeneration;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mShowGeneration) {
+                    return;
+                }
+                init();
+                showDialog(entity);
+            }
+        };
         if (mView == null) {
-            MyApplication.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                    showDialog(entity);
-                }
-            });
+            MyApplication.HANDLER.post(task);
         } else {
-            MyApplication.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                    showDialog(entity);
-                }
-            }, 50);
+            MyApplication.HANDLER.postDelayed(task, 50);
         }
     }
 
@@ -150,6 +153,8 @@
     }
 
     public synchronized void hide() {
+        // Any show still waiting on the handler is dropped, even if nothing is attached yet.
+        mShowGeneration++;
         // If the panel was never built or was already torn down, no task is posted.
         if (mWindowManager==null) return;
         MyApplication.HANDLER.post(new Runnable() {
